When a user clicks email, preview, export, new or print on the template panel and nothing happens, there is no trace of why. An action with no template to work on ends silently. An unsaved new item can be left unsaved while the action carries on, and that is not recorded either.

We want the application log to show which action ran, how the save question was answered, and where and why an action stopped early, including opening an entry from the list. Prompts, results and order of steps must stay as they are, and template contents must stay out of the log.

The template actions share one shape. Each runs confirmUnsavedChanges, asks for a template or an array of them, returns if that is null, and otherwise passes the result to TemplateFiles or, in onNew, to the work area. The null branches in sendEmail, previewTemplate, exportTemplates, onNew and onPrint contain a bare return. If somebody says the preview button does nothing, the panel offers no evidence: a click that found no template looks exactly like one that was handed over and failed later.

The save question hides more. confirmUnsavedChanges prompts only when editState is 0, and only a reply of 0 leads to save(). Any other reply returns from the helper, not from the action, so the caller goes on with the new item unsaved. The prompt itself warns that the data will be lost, which makes this the moment I most want on record. Today the reply is compared with 0 inside the condition and then forgotten.

Whether going on after a declined save is the right behaviour is a separate question. The method name showConfirmWithCancel suggests that a cancel answer exists, and it is probably treated like Do Not Save here. I do not want to settle that while adding diagnostics, because it would alter what users experience. Recording the raw reply gives whoever takes it up later something to go on, and it leaves the flow alone.

For the mechanism I use java.util.logging. It comes with the platform, so nothing new has to be bundled, and a static logger named after the class lets this panel be turned up or down on its own. Making it static also means it is ready before any instance code runs, so it does not depend on the order in which the superclass and this class set themselves up.

The save helper has to know who called it, otherwise its record would read the same for all five actions. I give the private confirmUnsavedChanges a String with the action name and have each caller pass its own: email, preview, export, new or print. Working the name out from a stack trace, or keeping it in a field, would be more fragile than an argument. Being private, the method can change its signature safely. The button action classes call sendEmail, previewTemplate and exportTemplates without arguments, and those three keep their signatures.

Levels need a simple rule. An action that ends without effect, or goes on over an unsaved item, is logged at INFO; ordinary progress is logged at FINE. With the platform's default configuration INFO records reach the console, so a declined save or a click without a template now produces a visible line there, while normal use stays quiet. I accept that, because these are precisely the cases that otherwise leave nothing behind. Somebody who wants the complete sequence can lower the level for this class and its handler.

Take email with editState 0 and a reply of 1. Under the present code the helper returns, markSaved() is not reached, and sendEmail goes on to ask for the current template, all without a record. Under the new code the same path is followed, and the log gets "Template action email: goes on without saving the new item, reply 1". With a reply of 0 the FINE records say that the question was asked and that a save was requested. I word it as requested because save() is called as a plain statement and its outcome is not examined.

Export needs slightly different treatment because it takes an array. A null array returns early, so it gets the same record as the other actions. An empty array is still handed to TemplateFiles, and that must not change, but it is probably just as puzzling to the user as a null one. So I log the count: an array of length 0 gives "selected templates handed over: 0" at INFO, and an array of length 3 gives the same text with 3 at FINE. In both cases exportTemplates receives the array exactly as before.

In onNew a null may mean that the user dismissed the chooser or that loading failed; the call returns the same value either way, so the message says only that no template was chosen or loaded. When there is one, a FINE record comes before setNewState() and loadTemplate. viewItem has a similar silent end: if openSelectedEntry() returns false, nothing follows. It gets an else branch that logs and does nothing more.

I keep the records free of template data. An Attachment may well carry a customer's document name or content, and I have not checked what its string form gives, so no record includes the object. Action name, reply, edit state and count are enough to follow the sequence. The messages also avoid apostrophes, since the logger formats parameters with MessageFormat rules, where a single quote would swallow a placeholder.

Two comments need attention along with the code. The header says that a null template ends the action quietly, which stops being accurate once a record is written, so it has to mention the log. The description of confirmUnsavedChanges should also say that the caller goes on whatever the answer is, since that is the reason the outcome is logged under the action's name.

A test can attach a handler to the class's logger and use a stub work area. It should pin down that a null current template gives one INFO record naming the action and no call to TemplateFiles, that a nonzero reply is logged with its value while the action still proceeds, and that empty and filled selections give INFO and FINE with the right count. It should also check that save() runs only for a reply of 0, to guard the one condition I restructure. The dialog and TemplateFiles are called statically, so these tests probably need some seam for them.

@@ -2,14 +2,16 @@
  * Adds the email, preview and export buttons to the template work area's context bar and runs the
  * template workflows for those buttons and for new and print. Each action first runs
  * confirmUnsavedChanges, then takes the current or selected template from TemplateWorkArea and
- * hands it to TemplateFiles; a null template ends the action quietly. Moving between the list and
- * entry views goes through TemplateWorkArea's switchPanel, together with the context text and the
- * list or editing state.
+ * hands it to TemplateFiles; a null template ends the action with only a log record to show for
+ * it. Moving between the list and entry views goes through TemplateWorkArea's switchPanel,
+ * together with the context text and the list or editing state.
  */
 package com.selnovik;
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -23,6 +25,12 @@
 public class TemplateListPanel extends ContextButtonPanel {
     protected static final String TITLE_TEMPLATE = "Template";
     protected static final String TITLE_TEMPLATE_LIST = "Template List";
+
+    /**
+     * Actions that end early or go on over an unsaved item are logged at INFO, ordinary steps at
+     * FINE. Template contents are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TemplateListPanel.class.getName());
 
     /**
      * The same work area passed to the superclass. Every template lookup, save and panel switch
@@ -62,35 +70,43 @@
     }
 
     protected void sendEmail() {
-        confirmUnsavedChanges();
+        confirmUnsavedChanges("email");
 
         Attachment template = workArea.getCurrentTemplate();
         if (template == null) {
-            return;
-        }
-
+            logNoTemplate("email");
+            return;
+        }
+
+        LOGGER.fine("Template action email: handing over the current template");
         TemplateFiles.emailTemplate(template, "", workArea); //todo should we allow email options here?
     }
 
     protected void previewTemplate() {
-        confirmUnsavedChanges();
+        confirmUnsavedChanges("preview");
 
         Attachment template = workArea.getCurrentTemplate();
         if (template == null) {
-            return;
-        }
+            logNoTemplate("preview");
+            return;
+        }
+        LOGGER.fine("Template action preview: handing over the current template");
         TemplateFiles.previewTemplate(template, workArea);
     }
 
     protected void exportTemplates() {
-        confirmUnsavedChanges();
+        confirmUnsavedChanges("export");
 
         // Export works on the array of selected templates rather than the current one. A null
         // array ends the action, while an empty array is still passed on.
         Attachment[] templates = workArea.getSelectedTemplates();
         if (templates == null) {
-            return;
-        }
+            logNoTemplate("export");
+            return;
+        }
+        // An export of nothing is worth noticing, so an empty array is logged at the higher level.
+        LOGGER.log(templates.length == 0 ? Level.INFO : Level.FINE,
+                "Template action export: selected templates handed over: {0}", templates.length);
         TemplateFiles.exportTemplates(templates, this, workArea);
     }
 
@@ -102,20 +118,38 @@
     }
 
     /**
+     * Records that an action stops because the work area gave it no template. This panel shows
+     * the user nothing at that point.
+     */
+    private void logNoTemplate(String action) {
+        LOGGER.log(Level.INFO, "Template action {0}: ended, the work area gave no template", action);
+    }
+
+    /**
      * The prompt appears only when editState is 0, and only a reply of 0 saves. markSaved is
-     * skipped when the save is declined, so the unsaved mark stays.
-     */
-    private void confirmUnsavedChanges() {
+     * skipped when the save is declined, so the unsaved mark stays. The calling action goes on
+     * whatever the reply is, so the outcome is logged under the name of that action.
+     */
+    private void confirmUnsavedChanges(String action) {
         // a new item offers to be saved before moving on
         if (editState == 0) {
             UiUtil.restoreCursorIfIdle();
-            if (MessageDialogs.showConfirmWithCancel("Would you like to save before creating new item ? If you do not save this data will be lost",
-                    "Do you wish to save?", "Save", "Do Not Save") == 0) {
+            LOGGER.log(Level.FINE, "Template action {0}: asking whether to save the new item", action);
+            int reply = MessageDialogs.showConfirmWithCancel("Would you like to save before creating new item ? If you do not save this data will be lost",
+                    "Do you wish to save?", "Save", "Do Not Save");
+            if (reply == 0) {
+                LOGGER.log(Level.FINE, "Template action {0}: save of the new item requested", action);
                 UiUtil.clearBusy();
                 save();
             } else {
+                // The raw reply is logged so that different ways of declining can be told apart.
+                LOGGER.log(Level.INFO, "Template action {0}: goes on without saving the new item, reply {1}",
+                        new Object[] {action, reply});
                 return;
             }
+        } else {
+            LOGGER.log(Level.FINE, "Template action {0}: no save prompt needed, edit state {1}",
+                    new Object[] {action, editState});
         }
         // Reached after an accepted save or when no prompt was needed, so the unsaved mark is
         // cleared in both cases.
@@ -124,13 +158,15 @@
 
     @Override
     public void onNew(ActionEvent e) {
-        confirmUnsavedChanges();
+        confirmUnsavedChanges("new");
 
         // A null result leaves the view and the panel state unchanged.
         Attachment template = TemplateFiles.chooseAndLoadTemplate(this);
         if (template == null) {
-            return;
-        }
+            LOGGER.info("Template action new: ended, no template was chosen or loaded");
+            return;
+        }
+        LOGGER.fine("Template action new: opening the chosen template in the entry panel");
 
         // The steps run in this order: new state, load the template, switch to the entry panel,
         // set the title, then editing state.
@@ -160,17 +196,21 @@
         // entry.
         if (workArea.openSelectedEntry()) {
             super.viewItem();
+        } else {
+            LOGGER.info("Template view: ended, the work area did not open the selected entry");
         }
     }
 
     @Override
     public void onPrint(ActionEvent e) {
-        confirmUnsavedChanges();
+        confirmUnsavedChanges("print");
 
         Attachment template = workArea.getCurrentTemplate();
         if (template == null) {
-            return;
-        }
+            logNoTemplate("print");
+            return;
+        }
+        LOGGER.fine("Template action print: handing over the current template");
         TemplateFiles.printTemplate(template, workArea);
     }
 }
